The log type and schema version lookups never say no. Any unknown, misspelt, null or empty value quietly becomes JSON or schema 1.0. Code that reads stored lines or configuration therefore cannot tell a real "J" or "1.0" from garbage. A line that does not have the part count its schema expects is not caught here either.

The lenient lookups must keep working exactly as today. Callers that want strictness also need a way to ask whether a value is known and to get a descriptive failure that lists the accepted values. They also need a check that a line's part count fits its schema.

Today both nested enums in PreDefinition offer exactly one way to turn a string into a constant. TYPE.getType returns JSON when the value is null or empty and otherwise does typesMap.getOrDefault(value, JSON). LoggerSchemaVersion.getLoggerVersion does the same with loggerSchemaVersionsMap and Version_1_0. Both maps are filled in a static block with every constant's enum name and its short code, then wrapped unmodifiable. So a lookup succeeds for "J", "JSON", "1.0" or "Version_1_0". For anything else it succeeds too, with the default.

That fallback has its uses: a writer that gets a blank type still produces a line. But it also erases information. getType("X") gives JSON, and so does getType("J"). getLoggerVersion("2.0") gives Version_1_0, and so does getLoggerVersion("1.0"). A reader walking a log file, or code validating a configured loggerSchemaVersion string, has no way to learn from this class that the input was not one of the known codes. The lookup is case sensitive, so getType("c") is JSON, not CONF. A typo in lower case therefore becomes a silent reclassification, not a visible error. Nothing here rejects such input.

The schema version has a second gap. Each LoggerSchemaVersion carries sizeOfParts, 7 for Version_1_0. The test code splits lines through LogLineHelper.readLogLineArray with a schema version, so the part count matters to readers. Yet the enum only exposes the raw number, and every caller that wants to reject a short or long line has to write the comparison and the error text itself.

I do not want to change getType or getLoggerVersion. Making those lookups strict would turn today's tolerated inputs into exceptions deep inside logging, which is the last place a failure should appear. Instead I give each enum three layers. The base layer is an Optional-returning find that does the pure lookup with no fallback. Above it sit an isKnown predicate and a parse that throws IllegalArgumentException. The existing lenient method becomes find(value).orElse(default). One lookup rule then serves all the variants, and the strict and lenient paths cannot drift apart.

I also considered making the lookup case insensitive while I am here. That would change what getType returns for inputs like "conf", from JSON to CONF. It is a behaviour change callers did not ask for, and it would alter how existing stored lines are interpreted. The keys stay exact. Strict callers who want leniency on case can still normalise before calling.

For the failure message to be useful it should list what is accepted. The maps already hold every valid key, names and codes alike, so I derive the text from them. A small private helper on the outer class takes a Map<String, ?>, sorts the keys and joins them as "[a, b, ...]". Sorting matters because HashMap key order is unspecified, and an error text that changes order between runs is a nuisance in tests. Each enum computes its string once, right after its map is made unmodifiable, and keeps it in a private static field. The helper is private in PreDefinition, but nested enums may call private members of their enclosing class. Calling it from the enum static block first initialises PreDefinition, whose own initialisers touch neither enum, so there is no ordering trap.

For TYPE the accepted text becomes [C, CONF, E, EXCEP, H, HTTP, J, JSON, M, METRIC, T, TEXT]. Shorter prefixes sort first, so "C" comes before "CONF". For LoggerSchemaVersion it becomes [1.0, Version_1_0], because the digit sorts before the capital letter.

Take the input "X". Under the present lines getType("X") is JSON. Under the new lines it is still JSON. find("X") is empty, isKnown("X") is false, and parse("X") throws IllegalArgumentException with "Unknown log type 'X', expected one of [C, CONF, E, EXCEP, H, HTTP, J, JSON, M, METRIC, T, TEXT]". A second example is the version "2.0". getLoggerVersion("2.0") stays Version_1_0, while LoggerSchemaVersion.parse("2.0") throws "Unknown logger schema version '2.0', expected one of [1.0, Version_1_0]". Known values behave identically on every path: parse("H") is HTTP and getLoggerVersion("1.0") is Version_1_0.

Null and empty need care. The existing guard treats both as absent and yields the default, so find keeps that guard and returns Optional.empty() for them rather than calling the map. A HashMap would accept a null key, but relying on that would be fragile. parse(null) therefore throws with 'null' in the message, and getType(null) remains JSON. I use Optional.ofNullable on the map result, since get returns null for a miss. This needs java.util.Optional, which is the only new import; Collectors, Stream and Map are already imported.

For the part count I add two instance methods on LoggerSchemaVersion: a boolean matchesSizeOfParts(int) for callers that branch, and checkSizeOfParts(int), which throws IllegalArgumentException naming the version, the expected count and the actual count. With Version_1_0, checkSizeOfParts(7) passes. checkSizeOfParts(5) throws "Log line of schema 1.0 expects 7 parts but has 5". getSizeOfParts itself is untouched, so existing readers that already compare by hand keep working. I keep these as plain comparisons, with no knowledge of the separators. How a line is split into parts is the helper's business, not this enum's.

Everything new is additive. No existing public name, default, constant value or return changes. END_OF_LINE, SEGAMENT and the other format constants stay as they are, so nothing written to disk or exchanged over HTTP headers is affected. I add brief comments on the new lookups so a reader sees which variant is lenient and which is strict. The file has no comments today, but the distinction is exactly the kind of thing that gets misread.

A test should pin that getType and getLoggerVersion still return JSON and Version_1_0 for null, "" and an unknown value. It should check that find and isKnown report empty and false for those inputs and present and true for both the name and the short code of every constant. It should assert that parse throws IllegalArgumentException whose message contains the sorted accepted list. Finally, it should cover that matchesSizeOfParts and checkSizeOfParts accept 7 and reject 6 and 8 for Version_1_0, with the expected message text.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -52,6 +53,10 @@
 
     public static final String DateTimeFormatter_yyyyMMddTHHmmssSSSSZ = "yyyy-MM-dd'T'HH:mm:ss.SSSX";
 
+    private static String describeAccepted(Map<String, ?> lookup) {
+        return lookup.keySet().stream().sorted().collect(Collectors.joining(", ", "[", "]"));
+    }
+
 
     public static enum TYPE {
         CONF("C"),
@@ -63,11 +68,13 @@
 
         private String value;
         private static Map<String, TYPE> typesMap = new HashMap<>();
+        private static String acceptedTypes;
 
         static {
             typesMap.putAll(Stream.of(values()).collect(Collectors.toMap(item -> item.name(), item -> item)));
             typesMap.putAll(Stream.of(values()).collect(Collectors.toMap(item -> item.getValue(), item -> item)));
             typesMap = Collections.unmodifiableMap(typesMap);
+            acceptedTypes = describeAccepted(typesMap);
         }
 
         TYPE(String v) {
@@ -78,8 +85,24 @@
             return value;
         }
 
+        // Exact lookup by enum name or short code, without any fallback.
+        public static Optional<TYPE> find(String value) {
+            return value != null && !value.isEmpty() ? Optional.ofNullable(typesMap.get(value)) : Optional.empty();
+        }
+
+        public static boolean isKnown(String value) {
+            return find(value).isPresent();
+        }
+
+        // Strict lookup: null, empty and unknown values are rejected.
+        public static TYPE parse(String value) {
+            return find(value).orElseThrow(() -> new IllegalArgumentException(
+                    "Unknown log type '" + value + "', expected one of " + acceptedTypes));
+        }
+
+        // Lenient lookup: null, empty and unknown values fall back to JSON.
         public static TYPE getType(String value) {
-            return value != null && !value.isEmpty() ? typesMap.getOrDefault(value, JSON) : JSON;
+            return find(value).orElse(JSON);
         }
 
     }
@@ -90,11 +113,13 @@
         private int sizeOfParts;
         private String version;
         private static Map<String, LoggerSchemaVersion> loggerSchemaVersionsMap = new HashMap<>();
+        private static String acceptedVersions;
 
         static {
             loggerSchemaVersionsMap.putAll(Stream.of(values()).collect(Collectors.toMap(item -> item.name(), item -> item)));
             loggerSchemaVersionsMap.putAll(Stream.of(values()).collect(Collectors.toMap(item -> item.getVersion(), item -> item)));
             loggerSchemaVersionsMap = Collections.unmodifiableMap(loggerSchemaVersionsMap);
+            acceptedVersions = describeAccepted(loggerSchemaVersionsMap);
         }
 
         LoggerSchemaVersion(String v, int size) {
@@ -110,8 +135,35 @@
             return sizeOfParts;
         }
 
+        public boolean matchesSizeOfParts(int size) {
+            return size == sizeOfParts;
+        }
+
+        public void checkSizeOfParts(int size) {
+            if (!matchesSizeOfParts(size)) {
+                throw new IllegalArgumentException(
+                        "Log line of schema " + version + " expects " + sizeOfParts + " parts but has " + size);
+            }
+        }
+
+        // Exact lookup by enum name or version string, without any fallback.
+        public static Optional<LoggerSchemaVersion> find(String value) {
+            return value != null && !value.isEmpty() ? Optional.ofNullable(loggerSchemaVersionsMap.get(value)) : Optional.empty();
+        }
+
+        public static boolean isKnown(String value) {
+            return find(value).isPresent();
+        }
+
+        // Strict lookup: null, empty and unknown values are rejected.
+        public static LoggerSchemaVersion parse(String value) {
+            return find(value).orElseThrow(() -> new IllegalArgumentException(
+                    "Unknown logger schema version '" + value + "', expected one of " + acceptedVersions));
+        }
+
+        // Lenient lookup: null, empty and unknown values fall back to Version_1_0.
         public static LoggerSchemaVersion getLoggerVersion(String value) {
-            return value != null && !value.isEmpty() ? loggerSchemaVersionsMap.getOrDefault(value, Version_1_0) : Version_1_0;
+            return find(value).orElse(Version_1_0);
         }
 
     }
